The sensitivity screen repeats the same save sequence three times, once per row, and sets the three row checkmarks in four nearly identical blocks. A fix to saving, such as a different message or different parameters, has to be copied into every branch and can easily drift. The save should live in one place, and the checkmark logic should be compact, with behaviour left exactly as it is now.

Each case in `onClick` does the same five things. It assigns a constant level to `mSensitivity`, calls `setSensitivity`, sets the HUD message to `R.string.is_setting`, shows the HUD, and calls `devPushCfgHelper.setDevPushV3Config` with the serial number, `mChannelId`, `alarmOptions`, `mSensitivity`, `mSleepenable` and `mSleepTimeRange`. Only the level differs: 1, 2 or 3. The explanatory comments about the mark moving before the device answers, and about the save carrying the current alarm and sleep settings, sit only in the first case, even though they apply to all three.

`setSensitivity` has the same kind of repetition. It has four switch arms, and each sets all three rows. The `default` arm is identical to `case 1`.

I am moving the shared sequence into one private method that takes the level, and reducing each case to a single call with its constant. The two comments move into that method, where they cover every row.

I am keeping the switch on `v.getId()` rather than deriving the level from the view some other way. The switch is the clearest mapping from row to level, and it is what the generated ButterKnife binding feeds through `target.onClick(p0)`. `onClick` keeps its name, signature and `@OnClick` annotation, so the binding class is unaffected.

`setSensitivity` stays public and keeps its signature. It becomes two booleans, one for level 2 and one for level 3, plus three visibility calls. The first row is visible unless either boolean is true, which keeps the rule that any value outside 2 and 3 marks the first row, including 0, negatives and values above 3.

The order of operations inside a save does not change. `mSensitivity` is assigned before the checkmarks move, the HUD is shown before the helper is called, and the helper receives the same field values. A failed save therefore still leaves the tapped level in `mSensitivity`, and back still returns it with result code 200.

In the checkmark method, the three `setRightVisibility` calls still run in the order first, medium, low. They still run exactly once per call.

Two examples. Tapping `sit_medium` today sets `mSensitivity` to 2, marks only the medium row and sends level 2 with the stored options. The new path goes through the shared method with 2 and does exactly the same. A device read returning level 5 currently reaches the `default` arm and shows only the first row. With the booleans, both `medium` and `low` are false, so the first row gets `View.VISIBLE` and the other two get `View.GONE`, the same result.

`onGetDevCfgV3Suc` and `onCreate` call `setSensitivity` unchanged, so nothing else needs touching. A test should tap each row and check the level passed to the helper and which row shows its mark. It should also call `setSensitivity` with 0 and 4 to confirm the first row stays marked.

@@ -87,59 +87,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sis_heigh:
-                // The mark moves before the device answers, and a failed save does not roll back
-                // the mark or mSensitivity, so back still returns the tapped level.
-                mSensitivity = 1;
-                setSensitivity(mSensitivity);
-                progressHUD.setMessage(getString(R.string.is_setting));
-                progressHUD.show();
-                // The save carries the current alarm options and sleep settings, so it writes back
-                // whatever the last read or the intent supplied.
-                devPushCfgHelper.setDevPushV3Config(mDevice.getSn(), mChannelId, alarmOptions, mSensitivity, mSleepenable, mSleepTimeRange);
+                saveSensitivity(1);
                 break;
             case R.id.sit_medium:
-                mSensitivity = 2;
-                setSensitivity(mSensitivity);
-                progressHUD.setMessage(getString(R.string.is_setting));
-                progressHUD.show();
-                devPushCfgHelper.setDevPushV3Config(mDevice.getSn(), mChannelId, alarmOptions, mSensitivity, mSleepenable, mSleepTimeRange);
+                saveSensitivity(2);
                 break;
             case R.id.sit_low:
-                mSensitivity = 3;
-                setSensitivity(mSensitivity);
-                progressHUD.setMessage(getString(R.string.is_setting));
-                progressHUD.show();
-                devPushCfgHelper.setDevPushV3Config(mDevice.getSn(), mChannelId, alarmOptions, mSensitivity, mSleepenable, mSleepTimeRange);
+                saveSensitivity(3);
                 break;
         }
+    }
+
+    private void saveSensitivity(int sensitivity) {
+        // The mark moves before the device answers, and a failed save does not roll back
+        // the mark or mSensitivity, so back still returns the tapped level.
+        mSensitivity = sensitivity;
+        setSensitivity(mSensitivity);
+        progressHUD.setMessage(getString(R.string.is_setting));
+        progressHUD.show();
+        // The save carries the current alarm options and sleep settings, so it writes back
+        // whatever the last read or the intent supplied.
+        devPushCfgHelper.setDevPushV3Config(mDevice.getSn(), mChannelId, alarmOptions, mSensitivity, mSleepenable, mSleepTimeRange);
     }
 
     /**
      * Any value outside 1 to 3 marks the first row, the same as level 1.
      */
     public void setSensitivity(int sensitivity) {
-        switch (sensitivity) {
-            case 1:
-                sisHeigh.setRightVisibility(View.VISIBLE);
-                sitMedium.setRightVisibility(View.GONE);
-                sitLow.setRightVisibility(View.GONE);
-                break;
-            case 2:
-                sisHeigh.setRightVisibility(View.GONE);
-                sitMedium.setRightVisibility(View.VISIBLE);
-                sitLow.setRightVisibility(View.GONE);
-                break;
-            case 3:
-                sisHeigh.setRightVisibility(View.GONE);
-                sitMedium.setRightVisibility(View.GONE);
-                sitLow.setRightVisibility(View.VISIBLE);
-                break;
-            default:
-                sisHeigh.setRightVisibility(View.VISIBLE);
-                sitMedium.setRightVisibility(View.GONE);
-                sitLow.setRightVisibility(View.GONE);
-                break;
-        }
+        boolean medium = sensitivity == 2;
+        boolean low = sensitivity == 3;
+        sisHeigh.setRightVisibility(medium || low ? View.GONE : View.VISIBLE);
+        sitMedium.setRightVisibility(medium ? View.VISIBLE : View.GONE);
+        sitLow.setRightVisibility(low ? View.VISIBLE : View.GONE);
     }
 
     @Override
